The tab pager adapter says nothing about what it does with its fragments. When a tab shows the wrong page, a blank page, or state that did not survive, nothing shows whether the page was newly added, reattached from the FragmentManager, or detached. If getItem returns nothing for a page, the failure that follows does not name the position. Logging that can be switched on at runtime would make these problems traceable.

Each page's fragment lives in the FragmentManager under a tag built from the container id and the position. In instantiateItem the adapter looks the tag up. On a hit it attaches the existing fragment, and on a miss it asks getItem for a new one and adds it. destroyItem only detaches. The whole lifecycle therefore hinges on which of these three paths runs, and none of them leaves a trace. This adapter is used in several activities and in a fragment that passes its child fragment manager. A page that comes back with stale state, or with no state, can come from reattach versus re-add, or from the tag not matching. Today the only way to tell is a debugger.

The first thing I want is a debug message on each path, carrying the tag and the fragment. Take container id 7 and position 2. Today, scrolling to that page and back produces nothing. With the new lines and debug logging enabled, the first visit logs "Adding new fragment android:switcher:7:2: …". Leaving the cached range logs "Detaching fragment android:switcher:7:2 at position 2: …". Returning logs "Attaching existing fragment android:switcher:7:2: …". With that sequence it is immediately clear whether getItem was called again, which is the usual question.

I gate the debug messages with Log.isLoggable on a tag constant rather than a compile-time DEBUG flag. An app can then turn them on with a system property, without rebuilding the library. Paging happens often, so the string concatenation should not run when logging is off. The tag "TabPagerAdapter" stays well under the length that isLoggable accepts. The constant is private, so no caller is affected.

The second gap is getItem returning null. The adapter hands that null straight to the transaction's add, which probably fails with an exception that names neither the position nor the tag. I log a warning there that names the position and the tag, and I log it unconditionally because it almost always means a subclass bug. I deliberately do not throw or change the flow. The add still runs exactly as today, so callers that work now behave the same and a broken one fails the same way, only with a clearer message just before. In the detach message, object is what instantiateItem returned, so getTag is safe in every case where add succeeded.

The only other change is importing android.util.Log, which comes from the same platform SDK the file already depends on. No comment becomes false: the one above the lookup still describes the hit case. A test should check that a lookup hit attaches without calling getItem, and that a miss calls getItem once and adds under the expected tag. Enabling the tag should produce the three messages above, and a null from getItem should produce the warning before the add.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
  * 当前页的 menu 可见、setUserVisibleHint(true)，其它页为 false。
  ******************************************************************/
 public abstract class TabPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag; debug output is enabled with Log.isLoggable, e.g. setprop log.tag.TabPagerAdapter DEBUG.
+     */
+    private static final String TAG = "TabPagerAdapter";
     private final FragmentManager fragmentManager;
     /**
      * Shared by instantiateItem and destroyItem within one update. Whichever runs first creates
@@ -66,9 +71,17 @@
         // the page was only detached earlier, so it comes back with its state.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching existing fragment " + name + ": " + fragment);
+            }
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                Log.w(TAG, "getItem(" + position + ") returned null for " + name);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding new fragment " + name + ": " + fragment);
+            }
             currentTransaction.add(container.getId(), fragment, name);
         }
         // A new or reattached page starts hidden unless it is already the primary page;
@@ -86,6 +99,10 @@
         }
         // Detach, not remove: the fragment's view is torn down, but the fragment stays in the
         // FragmentManager under its tag so it can be attached again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching fragment " + ((Fragment) object).getTag()
+                    + " at position " + position + ": " + object);
+        }
         currentTransaction.detach((Fragment) object);
     }
 
